When a ticket is resolved, the feedback section shows a star rating as a bare number that the employee cannot change. Let them choose from 1 to 5 before sending feedback, so that HR receives a real judgement of the resolution instead of a preset score.

For a ticket that passes `canFeedback`, meaning its status is exactly `Resolved`, the section draws a heading, then `feedbackStars` as plain text, then the comment field. The number looks like something the employee has given, but the text has no click handler and nothing beside it takes a rating. The comment is the only input here, so whatever value `feedbackStars` starts with is what goes out. That is probably the top score, which would make every rating look perfect.

I want a row of five choices directly under the number, each passing its own value back to `feedbackStars`. A free text field like the comment's would need parsing and range checks, whereas five fixed buttons cannot produce 0 or 6. A filled `Button` marks the current rating and `OutlinedButton` marks the rest, so no new component is needed. `FlowRow` lets the row wrap on a narrow screen. I keep the number above the row because it states the choice in words a screen reader can read, which the fill alone does not.

Take an employee who wants to give 2 stars. Today, if the number reads 5, it stays 5 whatever they tap in this section. With the picker, tapping 2 calls `onSelect(2)`, the number reads 2 and button 2 becomes the filled one. An employee who touches nothing keeps the starting value, so the default does not move. Tapping the rating already chosen sets the same value again and is harmless.

The picker is disabled while `busy` is true, so the rating cannot shift while a request is running. The code that sends the feedback should need no change as long as it reads `feedbackStars` at the time of sending, which still has to be checked. A UI test should pin down that tapping 2 changes the displayed number, that the chosen rating is the one submitted, and that the section stays absent for a ticket whose status is `Open`.

@@ -433,6 +433,7 @@
                 if (canFeedback(d.status)) {
                     Text("Resolution feedback", style = MaterialTheme.typography.labelMedium)
                     Text("$feedbackStars", style = MaterialTheme.typography.titleMedium)
+                    StarPicker(feedbackStars, enabled = !busy) { feedbackStars = it }
                     OutlinedTextField(
                         feedbackComment,
                         { feedbackComment = it },
@@ -713,6 +714,23 @@
 /** Feedback on the resolution is asked for once HR has resolved the ticket. */
 private fun canFeedback(status: String?): Boolean = status == "Resolved"
 
+/**
+ * One button for each rating from 1 to 5. The current rating is filled and the others are
+ * outlined; a tap passes the button's number to onSelect.
+ */
+@Composable
+private fun StarPicker(stars: Int, enabled: Boolean, onSelect: (Int) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (n in 1..5) {
+            if (n == stars) {
+                Button(onClick = { onSelect(n) }, enabled = enabled) { Text("$n") }
+            } else {
+                OutlinedButton(onClick = { onSelect(n) }, enabled = enabled) { Text("$n") }
+            }
+        }
+    }
+}
+
 /** A category or priority choice of the create form; [id] is what the server takes. */
 internal data class CategoryOpt(val id: Int, val label: String)
 
